The two-segment toggle forgets its selection whenever its view state is saved and restored. The most common case is rotation. If the user has picked the right-hand segment and then rotates the device, the toggle comes back with the left segment highlighted and nothing is reported. Whatever the screen shows for the right-hand choice is then out of step with the toggle, or quietly falls back to the left choice.

The toggle should come back with the segment that was selected before. When the restored choice is not the default left one, it should be reported to the listener like a tap would be, so the screen can follow it.

The toggle keeps its only piece of state, the selected segment, in the field mSelectedIndex. `init()` sets it to 0 through `select(0)`, and `onClick` changes it when the user taps the segment that is not selected. Nothing writes that field anywhere else. The class also does not take part in the view state mechanism. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. The two `TextView` segments are created in code without ids, so they save nothing either.

The result shows up on any configuration change that recreates the view hierarchy. Rotation is the usual one. The new `StickyTab` runs `init()`, selects the left segment and, as the comment in `init()` says, reports nothing. Take a user who tapped the right segment. Today `onClick` computes index 1, `select(1)` paints the right segment with the primary background, and the listener receives 1. After rotation, mSelectedIndex is 0 again, the left segment is painted as selected, and the listener hears nothing. The activity implements the listener and probably switches between one-direction and two-direction content on it. It is left either showing content for the right segment under a toggle that says left, or silently back in its default. In both cases what the user chose is lost.

The fix belongs in the view itself, because only the view knows which segment is selected. I will save mSelectedIndex in a `SavedState` that extends `BaseSavedState`, the usual pattern for a custom view. It wraps the state returned by `super.onSaveInstanceState()` and writes one int to the parcel. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and applies the saved index. If the incoming state is not ours, it is passed straight to super and the selection is left alone. The framework only saves and restores views that have an id. The toggle is almost certainly declared in the activity's layout with an id, since the activity keeps it in a field, but that is worth checking.

The harder question is whether the restored selection should be reported. The class comment says the start selection is not reported, and that stays true: the construction-time `select(0)` still runs with no listener set. A restore is different. The activity sets its listener in its own setup, which runs before the framework restores the view hierarchy, so the listener is in place when the restore arrives. If I only repainted the segments, the toggle would show the right segment while the freshly created activity probably shows its default content. That is the same mismatch as today, just reversed. Reporting the restored index lets the activity follow the toggle in the same way it follows a tap. So a restored selection goes through the same path as a tap: if it differs from the current selection, repaint and report.

To avoid writing the compare-select-report logic twice, I will move it out of `onClick` into one private method. `onClick` will only map the view to an index and call it, and `onRestoreInstanceState` will call it with the saved index. The behaviour of `onClick` stays exactly as it is. A tap on the selected segment still neither redraws nor reports. A tap on the other segment still selects it and calls the listener with 0 or 1. The no-listener case still changes the selection silently.

There is an obvious alternative: set mSelectedIndex directly in `onRestoreInstanceState` and call `select`. I reject it because it skips the report, for the reason above. It would also make the restore path the one place that changes selection without going through the shared check. Another alternative is to ask the activity to persist the choice and call back into the toggle. That would need a public setter and would push a view concern onto every screen that uses the toggle, while the view already has the state and the standard hook for it.

The field comment on mSelectedIndex promises it is always 0 or 1. A parcel written by this class only ever holds 0 or 1, but the value is read back from outside. So the restore maps anything other than 1 to 0 before using it. That keeps the promise without trusting the parcel, much as `onClick` keeps it by treating "not the left one" as the right one, though the restore falls back to the left one instead.

Here is a concrete case under the new lines. The user taps the right segment: mSelectedIndex becomes 1 and the listener receives 1, as today. On rotation, `onSaveInstanceState` stores 1. The new view starts at 0 with the left segment painted. The listener is then set and `setTexts` is called, and `onRestoreInstanceState` reads 1. Since 1 differs from 0, `select(1)` paints the right segment with the primary colour and white text, and the listener receives 1. If instead the user never touched the toggle, the saved value is 0. The restore finds it equal to the current 0 and does nothing: no repaint, no report. That matches the rule that the start selection is not reported.

Several comments have to change so they stay true. The file header and the class Javadoc should say that the selection survives a save and restore of the view state, and that a restored selection other than the left one is reported. The mSelectedIndex comment currently says `onClick` compares against it. After the change, the shared method does the comparing for both taps and restores. The comment above the repeat-tap check also moves with that check. The state class needs `Parcel` and `Parcelable`, so both imports are added in order next to the other `android` imports.

Nothing callers rely on changes. `setTexts`, `setOnItemSelectListener`, the constructor and the `OnStickyTabItemSelectListener` interface keep their signatures. The one thing a caller will notice is the new report of the restored index after recreation. That is the point of the change. It only happens when the saved segment is the right one and a listener is set.

A test should pin down these cases. Select the right segment, save the view's state into a `SparseArray` through `saveHierarchyState`, and restore it into a fresh `StickyTab` with the same id and a recording listener. The right segment should be selected, its background should be the primary colour, and the listener should have received exactly one call with 1. Restoring a state saved with the left segment selected should produce no listener call at all. A tap on the already selected segment after a restore should still report nothing.

@@ -3,11 +3,14 @@
  * which one is selected. A tap on the segment that is not selected switches the colours and calls
  * the listener with 0 for left or 1 for right. setTexts and setOnItemSelectListener may be called
  * at any time after construction; without a listener, selection still changes but nothing is
- * reported.
+ * reported. The selected segment survives a save and restore of the view state (for example on
+ * rotation); a restored selection other than the left one is reported to the listener like a tap.
  */
 package com.torlezo.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,15 +24,17 @@
 
 /**
  * Two-segment toggle. The left segment (index 0) is selected at the start; tapping the other
- * segment selects it and reports its index. The start selection is not reported.
+ * segment selects it and reports its index. The start selection is not reported. The selection is
+ * kept in the saved view state; when it comes back different from the left segment it is selected
+ * and reported again.
  */
 public class StickyTab extends LinearLayout implements View.OnClickListener {
 
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * Always 0 or 1; onClick compares against it so repeat taps on the selected segment are
-     * ignored.
+     * Always 0 or 1; changeSelection compares against it so repeat taps on the selected segment,
+     * and restores of the selection already shown, are ignored.
      */
     private int mSelectedIndex;
     private OnStickyTabItemSelectListener mListener;
@@ -75,8 +80,35 @@
     public void onClick(View view) {
         // Only the two segments have this listener, so anything other than the left one is the
         // right one.
-        int index = view == tvLeft ? 0 : 1;
-        // A tap on the segment already selected neither redraws nor reports.
+        changeSelection(view == tvLeft ? 0 : 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The index comes back from a parcel; anything other than 1 is taken as the left segment
+        // so mSelectedIndex stays 0 or 1.
+        changeSelection(savedState.selectedIndex == 1 ? 1 : 0);
+    }
+
+    /**
+     * Selects the given segment and reports it to the listener, if any. A tap on the segment
+     * already selected, or a restored selection equal to the current one, neither redraws nor
+     * reports.
+     */
+    private void changeSelection(int index) {
         if (index != mSelectedIndex) {
             select(index);
             if (mListener != null) {
@@ -101,6 +133,39 @@
         tvRight.setTextColor(index == 1 ? selectedText : selectedBackground);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnStickyTabItemSelectListener {
 
         void onStickyTabItemSelect(int index);
